Series selections carry their total and percentage change only as display text, so any code that wants to compare, sort, colour or sum those figures has to parse strings like "1,234.50" or "-3.5%" itself, and each caller does it slightly differently or not at all. Please give the class a way to read both values as exact numbers, tolerating the usual display formatting, and return nothing rather than throwing when the text is missing or not a number. The text values and the bean's serialized shape must stay exactly as they are today.

Today the bean holds totalValue and pctChange as plain Strings with a straight getter and setter each. The comment above the two fields says as much: they are kept as strings, and no numeric parsing or formatting happens here. That suits rendering, because whatever the report layer produced is shown verbatim. But it leaves a gap for any logic that works with the figures. Deciding whether a change is up or down, ordering series by total, or summing totals across selected series all need a number, and the class offers no way to get one.

The values are display text, so they are likely to carry formatting. A total may have grouping commas, as in "1,234.50", and a percentage change may carry a sign and a trailing percent sign, as in "-3.5%" or "+2.1%". Handing such text straight to a numeric constructor fails on the comma and on the percent sign, so each caller would have to strip those first. Putting one tolerant parse next to the fields keeps that knowledge in the one class that owns the values.

I do not want to change the field types or the existing accessors. The class is a Serializable bean, and it travels inside arrays held by ReportServiceResponse and i4Report, so its bean properties are almost certainly part of a service contract. Turning totalValue into a number would alter what goes over the wire and would lose the exact text the report produced. For the same reason the new accessors must not look like bean properties. A method named getTotalValueNumber would probably be picked up by introspection and appear as a new element in the serialized response. So I name them totalValueAsNumber and pctChangeAsNumber, which no bean introspector treats as properties. I also avoid any is-prefixed boolean helper such as an increase check, for the same reason.

For the return type I choose BigDecimal over Double. The totals are presented with fixed decimals, and BigDecimal keeps "1,234.50" as 1234.50 with its scale intact, without the binary rounding a double would bring into later sums or comparisons. It needs one new import, java.math.BigDecimal, placed after the java.io import.

Both accessors delegate to a private static parseNumber. It returns null for a null input, trims the text, strips a single trailing percent sign and trims again, then removes every comma and hands the rest to the BigDecimal constructor. If nothing is left it returns null, and if the constructor throws NumberFormatException it returns null as well. A leading plus or minus needs no handling of its own, because the constructor accepts either sign. Returning null rather than throwing matters here, since these strings may well hold placeholders like "n/a" or be blank for a series without data, and a caller iterating over many selections should not need a try block around each one.

Some examples. A total of "1,234.50" reads as "1,234.50" through getTotalValue, exactly as before, and totalValueAsNumber gives 1234.50. A change of "-3.5%" gives -3.5, a number of percent and not the fraction -0.035. I state that in the method comment so nobody divides twice or forgets to divide. A change of " +2.1 % " trims, loses the percent sign, trims again, and gives 2.1. A value of "n/a" gives null. So do an empty string, a lone "%", and a field that was never set.

There are some edge cases. Commas are always treated as grouping separators, so a text written with a decimal comma such as "1,5" reads as 15, not 1.5. The parse also does not check where the commas sit, so "1,2,3" reads as 123. The figures in this service appear to use a point as the decimal separator, so I document the comma rule instead of guessing the locale. BigDecimal also accepts exponent notation, so "1e3" gives 1E+3. That is harmless, and it would be odd to reject. Only one trailing percent sign is stripped. Any other suffix, or a percent sign in front, makes the value unreadable and gives null.

Comments need updating so they stay true. The header says both values are held as text, which is still right, but it should mention that they can also be read as numbers. The field comment currently says no numeric parsing happens here, which will no longer hold. It should say that the stored text is untouched, and that parsing happens only on demand through the new accessors and never changes the stored strings.

None of the existing methods change, so getTotalValue and getPctChange still return exactly the stored strings, and the setters store what they receive. The serialized bean properties stay the same, because the new methods are not getters or setters. The thumbnail, selected flag and trend code are unaffected.

A test should pin down the accepted forms and the null cases. Grouped totals with commas, signed and unsigned percentages with and without the percent sign, and surrounding whitespace should each parse to the expected BigDecimal, including scale, so 1234.50 stays 1234.50 and does not become 1234.5. Null, blank, "%" and non-numeric text should all give null. The test should also check that the text getters still return the original strings after a numeric read. A bean-introspection check that the property set is unchanged would guard the wire format.

@@ -1,11 +1,13 @@
 /*
  * Describes one selectable chart series as a serializable bean: its description, field and report
  * ids, hyperlink, type and trend codes, a thumbnail image in bytes, a selected flag, and its total
- * and percentage change held as text. Each accessor reads or writes its field directly.
+ * and percentage change held as text. Each accessor reads or writes its field directly; the total
+ * and percentage change can also be read as numbers without altering the stored text.
  */
 package com.brinorix.mi.web.service;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class SeriesSelection implements Serializable
 {
@@ -25,7 +27,9 @@
     private boolean selected;
     private String trendCode;
     /**
-     * Both values are kept as strings, so no numeric parsing or formatting happens here.
+     * Both values are kept as strings exactly as set, so no formatting happens here. They are
+     * parsed only on request by totalValueAsNumber and pctChangeAsNumber, which never change
+     * the stored text.
      */
     private String totalValue;
     private String pctChange;
@@ -96,10 +100,47 @@
 	public void setTotalValue(String totalValue) {
 		this.totalValue = totalValue;
 	}
+	/**
+	 * Reads the total as a number, for callers that need to compare or sum it. Returns null when
+	 * the total is unset or is not a plain number; see parseNumber for the accepted forms.
+	 */
+	public BigDecimal totalValueAsNumber() {
+		return parseNumber(totalValue);
+	}
 	public String getPctChange() {
 		return pctChange;
 	}
 	public void setPctChange(String pctChange) {
 		this.pctChange = pctChange;
 	}
+	/**
+	 * Reads the percentage change as a number of percent, so "-3.5%" gives -3.5 and not -0.035.
+	 * Returns null when the change is unset or is not a plain number.
+	 */
+	public BigDecimal pctChangeAsNumber() {
+		return parseNumber(pctChange);
+	}
+	/**
+	 * Parses display text such as "1,234.50", "+2.1" or "-3.5%". Surrounding blanks and one
+	 * trailing percent sign are ignored, and commas are taken as grouping separators. Anything
+	 * else that BigDecimal cannot read gives null rather than an exception.
+	 */
+	private static BigDecimal parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		if (value.endsWith("%")) {
+			value = value.substring(0, value.length() - 1).trim();
+		}
+		value = value.replace(",", "");
+		if (value.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
